The instant order list redraws every row whenever anything about the page changes. Each of the three observed values ends in a full reset of the list, so a change in the net error or the disable info alone rebinds every row and every grab strip, and a new fetch reloads the whole list without insert or remove animations. Rows are also built and then read back by child position, which is fragile. The list should update only the rows whose order actually changed. Taps must still grab the order the row shows, and the state line must behave as it does today.

Today `showState` is the single sink for all three observers. It reads the orders, assigns them to `adapter.orders`, and calls `adapter.notifyDataSetChanged()`. It then picks the state line text from the disable info, the net error and the list. Re-reading everything there is a good idea, because the outcome does not depend on which value arrived last. The cost is that the list is reset in every case, including when the orders did not change at all.

Take an example. The list holds two orders with ids "1" and "2", and the net error flips from false to true. The net error observer fires, `showState` puts back the very same list object, and `notifyDataSetChanged` makes the RecyclerView rebind both rows. Each rebind calls `bindSuspension` on its grab strip again and installs a new click listener. The only visible change should have been the state line switching to the network text.

The same happens when the disable info changes. Back-to-back deliveries of the three values, for example when the view is created and the observers receive the latest values one after another, rebind the whole list up to three times in a row.

A real refetch has the opposite problem. Suppose the previous list is ["1", "2"] and a new one is ["2", "3"]. Today the RecyclerView only learns that everything may have changed. It cannot animate "1" leaving and "3" arriving, and it rebinds "2" as well. On a list of grabbable orders, a row that quietly disappears and reappears is confusing.

The fix I want is to let the adapter work out the difference itself. RecyclerView already ships `ListAdapter` with `DiffUtil`, in the same library the fragment uses. I will make `OrderAdapter` a `ListAdapter<BroadOrder, OrderRow>` and replace the assignment and notify in `showState` with `adapter.submitList(orders)`. `ListAdapter` returns early when it receives the list it already holds. So the net error and disable info cases above no longer touch the rows, and the state line logic below stays exactly as it is.

I considered two alternatives. One was keeping the hand-rolled adapter and only skipping `notifyDataSetChanged` when the list reference is unchanged. That would cover the first example but not the ["1", "2"] to ["2", "3"] case. Computing the diff by hand with `DiffUtil.calculateDiff` in `showState` would also work. However, it would run on the main thread, and the fragment would have to keep the old list itself. `ListAdapter` stores the current list, computes the diff off the main thread, and applies it. The first list submitted onto an empty adapter, and a null submission, are applied immediately.

The diff callback needs two answers. For "is this the same row" I compare `order.id` with `Objects.equals`, since the id is what each row shows and what a grab targets. For "is the content unchanged" I use identity. I do not know whether `BroadOrder` overrides `equals`, and I cannot safely guess which fields matter to the grab strip. With identity, any order object that is delivered afresh gets rebound, so I miss an update that the old code would have shown only when the same order object is changed in place. Only the exact same instance is left alone.

In the second example, "1" is removed, "3" is inserted, and "2" is rebound only if the new list carries a new object for it. The callback has no state, so it becomes a `private static final` field on the fragment. That needs `java.util.Objects` and the two new recyclerview imports. `Collections` is no longer used and its import goes.

The row building by index is the other awkward part. `onCreateViewHolder` adds a `TextView` and a `BroadOrderGrabButton` to an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then finds them again with `getChildAt(0)` and `getChildAt(1)` and casts them back, held together only by a comment. Since the holder type becomes a parameter of `ListAdapter` anyway, I will give it a real class, `OrderRow`. It keeps the id text and the grab strip as fields and exposes a `bind` method. `OrderRow` is an inner class of the fragment rather than of the adapter, so it can reach `requestManager` as the old lambda did.

With a holder of its own, the click listener no longer needs to be replaced on every bind. The holder remembers the order it was last bound to, and one listener set in the constructor grabs that order. A recycled row still grabs the order it now shows, which the old comment promised. Each tap still builds a new `OrderCheatModel` and goes through `requestManager.grabOrder`, exactly as before.

The listener checks that an order has been bound. That should always be true for a row on screen, but the field has no value until `bind` runs. I keep the old promise about grabs running: nothing here changes how `isStriving` or `onDestroy` behave.

Edge cases need some care. Before the first value arrives the adapter has no list, so `getItemCount` is 0, which replaces the empty-list initializer and its comment. A null orders value still renders as no rows, because submitting null clears the adapter, while the state line still shows no text for a null list.

When the fragment's view is recreated, the adapter field outlives the old view. The new RecyclerView picks up the adapter with its current list. The re-delivered value is that same list, so nothing is recomputed and the rows come back as they were.

One assumption needs checking in the view model. Skipping the same list instance is only right if each fetch posts a new list. If the view model edits its list in place and reposts it, `ListAdapter` would ignore the repost. The callbacks probably hand over a fresh list per response, but I want to confirm that before relying on it.

Nothing that other code uses changes. `isStriving`, the public no-argument constructor, the class name and its subclassability all stay the same. The fragment is still an `InstantOrderListFragment` for the statistics page name and for the `instanceof` checks elsewhere.

Tests should check three things. Submitting the same list again after a net error change binds no row. Going from ["1", "2"] to ["2", "3"] yields one removal and one insertion, and "2" is not rebound when its object is reused. A tap on a recycled row grabs the order most recently bound to it. The state line cases stay as they are today: disabled over network over an empty list, and no text for null.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.core.broadorder.model.BroadOrder;
@@ -26,8 +28,8 @@
 import com.didi.sdk.business.core.orderselector.view.OrderSelectorViewModelFactory;
 import com.peltelin.driver.R;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import order.selector.OrderCheatModel;
 
@@ -37,6 +39,22 @@
  * one line of text.
  */
 public class InstantOrderListFragment extends Fragment {
+    /**
+     * Rows are the same order when their ids match. Their content counts as unchanged only for the
+     * very same object, so an order delivered afresh is always rebound.
+     */
+    private static final DiffUtil.ItemCallback<BroadOrder> ORDER_DIFF = new DiffUtil.ItemCallback<BroadOrder>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull BroadOrder oldItem, @NonNull BroadOrder newItem) {
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull BroadOrder oldItem, @NonNull BroadOrder newItem) {
+            return oldItem == newItem;
+        }
+    };
+
     InstantOrderRequestManager requestManager;
     private InstantOrderListViewModel viewModel;
     private final OrderAdapter adapter = new OrderAdapter();
@@ -82,8 +100,10 @@
      */
     private void showState() {
         List<BroadOrder> orders = viewModel.getOrders().getValue();
-        adapter.orders = orders == null ? Collections.emptyList() : orders;
-        adapter.notifyDataSetChanged();
+        // A null list clears the rows. Handing back the list already shown does nothing, so an
+        // update of only the net error or the disable info leaves the rows alone, and a new list
+        // only touches the rows whose order changed.
+        adapter.submitList(orders);
         // Disabled wins over net error, which wins over an empty list. An empty list with netError
         // true shows the network text, while a list not loaded yet (null) shows no text.
         int text = viewModel.getDisableInfo().getValue() != null ? R.string.hh_orderselector_disabled
@@ -109,41 +129,57 @@
         super.onDestroy();
     }
 
-    /** One row per order: its id over the broadcast-order grab strip; a tap grabs the order. */
-    private final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Starts empty so getItemCount works before the first state arrives.
-         */
-        List<BroadOrder> orders = Collections.emptyList();
+    /**
+     * One row per order: its id over the broadcast-order grab strip; a tap grabs the order. Rows
+     * are matched by order id, so a new list rebinds only the rows whose order changed.
+     */
+    private final class OrderAdapter extends ListAdapter<BroadOrder, OrderRow> {
+        OrderAdapter() {
+            // Starts with no list, so getItemCount is 0 before the first state arrives.
+            super(ORDER_DIFF);
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Child 0 is the id text and child 1 the grab strip; onBindViewHolder reads them by
-            // these indexes.
-            row.addView(new TextView(parent.getContext()));
-            row.addView(new BroadOrderGrabButton(parent.getContext()));
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public OrderRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OrderRow(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BroadOrder order = orders.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(order.id);
-            ((BroadOrderGrabButton) row.getChildAt(1)).bindSuspension(order.grabButtonSuspension);
-            // Set again on each bind, so a recycled row grabs the order it now shows; each tap
-            // builds a new OrderCheatModel.
-            row.setOnClickListener(v -> requestManager.grabOrder(order, new OrderCheatModel()));
+        public void onBindViewHolder(@NonNull OrderRow holder, int position) {
+            holder.bind(getItem(position));
+        }
+    }
+
+    /** A row's id text and grab strip, and the order it was last bound to. */
+    private final class OrderRow extends RecyclerView.ViewHolder {
+        private final TextView idText;
+        private final BroadOrderGrabButton grabStrip;
+        @Nullable
+        private BroadOrder order;
+
+        OrderRow(@NonNull ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            idText = new TextView(parent.getContext());
+            grabStrip = new BroadOrderGrabButton(parent.getContext());
+            row.addView(idText);
+            row.addView(grabStrip);
+            // Set once and read at tap time, so a recycled row grabs the order it now shows; each
+            // tap builds a new OrderCheatModel.
+            row.setOnClickListener(v -> {
+                if (order != null) {
+                    requestManager.grabOrder(order, new OrderCheatModel());
+                }
+            });
         }
 
-        @Override
-        public int getItemCount() {
-            return orders.size();
+        void bind(@NonNull BroadOrder order) {
+            this.order = order;
+            idText.setText(order.id);
+            grabStrip.bindSuspension(order.grabButtonSuspension);
         }
     }
 }
